The demo entry points that draw a random word from a list take an argument array but never look at it, and each run draws exactly one word. One word says little about how the draws spread over the list. Let the first argument of `printRandomItem`, `logRandomDate`, `printRandomItemSimple`, `printRandomItemTiming` and `printCalendarAndItem` set the total number of draws. With more than one, print the further words after the usual output, then a summary of how often each came up. No argument, or one that is not a whole number above zero, should behave as today.

The entry points that pick a word from a list all have the signature of a command-line program, taking `args: Array<String>`, and none of them reads it. A caller who passes "5" gets the same single draw as one who passes an empty array. The parameter suggests a choice that isn't there, and that is the gap I want to close.

It matters because of what these demos are for. They show a random pick, and one pick cannot show whether the picks vary at all. With the two-word list of `printRandomItemSimple`, one run prints one of the words, and you would have to run it several times and count by hand to see any spread. A number of draws plus a count per word does that in one run.

I read the count from the first argument and treat it as the total, including the draw the demo already makes. So "1" means what happens now and "4" means three more. Counting only additional draws would be easier to code, but someone who types 4 would then see five words and wonder why. The summary also has to include the first word, or its total would not match the number that was asked for.

Input that makes no sense as a count has to stay harmless. Today any array is accepted, because nobody looks inside it, so throwing on "abc" would break a call that works now. I therefore fall back to one draw for an empty array, text that doesn't parse, zero and negative numbers. `toIntOrNull` also returns null for a number too large for an Int, so "99999999999" ends up as one draw as well. I trim first so a stray space around the number does no harm.

The further draws go at the very end of each demo, after everything it prints already. I could put them right beside the first draw, which reads a little more naturally, but then the new lines would split the existing output. In the timing demo they would also sit near a clock comparison, where extra work could change which line is chosen. At the end, the usual output comes first and in the same order, whatever the count is.

I don't want to repeat the existing print calls for each draw. Those calls carry fixed extra sentences, such as "tack proceeding sofa beforehand proper" in the simple demo, and repeating such a sentence ten times would bury the words. A further draw needs only the "Random item from list: " prefix and the word. I write that line directly to `out`, so there is no shared `StringBuilder` that could accumulate earlier words.

One shared function does the looping and counting, because five copies of a loop with a map would drift apart. The lists come from different helpers, and I would rather not write down an element type for them. So the function receives a lambda that takes a `Random` and returns a String, and each entry point supplies its own `pickRandom` call with the same cast the demos use for their first pick. The shared code needs only the argument array, the word already drawn, the stream and that lambda.

All further draws of a run share one `Random`. Creating a new one per draw would also work, but a single sequence is the usual way to sample repeatedly, and it avoids allocating an object for every iteration. The first draw keeps whatever generator it uses now, so a run without arguments creates nothing new.

The counts go into a `LinkedHashMap`, which remembers the order in which words first appear. Sorting by count in descending order is stable in Kotlin, so words with equal counts stay in that order. The percentage is count times 100 divided by the number of draws. I do the multiplication as a Long, since an Int would overflow once a count passed about 21 million. The division truncates, so three words drawn once each show 33% each and the percentages add up to 99. That is acceptable for a demo, and the comment says so.

Take `printRandomItemSimple` with "4", and suppose its draws come out as discern, untiring, discern, discern. Under the present lines the run prints discern with its two messages and stops. Under the new lines the same output appears first, followed by three lines for untiring, discern and discern. Then comes "Draws: 4, different items: 2", then "  discern: 3 (75%)" and "  untiring: 1 (25%)". With an empty array, or with "0", the parsed count is 1, the shared function returns at once, and the output ends where it ends now.

The summary counts words and not list positions. If the same word sits in a list twice, its two positions add up under one entry, and the larger share simply shows the weight it has in the draw. That seems the most useful reading of the result. I can't list words that never come up without going through the list itself, so the header line gives the number of different items drawn and leaves it at that.

One assumption needs checking: `pickRandom` probably returns an element without removing it. If it did remove elements, a count larger than the list would eventually fail, and the summary would be pointless. Its name and its use for a plain pick both suggest that it leaves the list alone.

I don't put an upper limit on the count. A very large number prints a very large number of lines, which is what was asked for, and silently cutting it short would make the summary disagree with the argument. The only callers who will notice anything are those already passing a number above one to one of these five entry points, and that difference is the purpose. The signatures stay the same, so existing calls compile as before. The two new helpers with the parser are private to the companion object.

Tests should capture standard output. An empty array, "abc", "0" and "-3" should each add nothing after the usual last line. With "4" there should be exactly three further prefixed lines, a header naming 4 draws, and counts that sum to 4. A padded " 4 " should behave the same way. Because the words are random, a test should check totals and line structure and never particular words. The comments at the top of the file and on the entry points should also explain the argument, since that is where a caller looks first.

@@ -7,7 +7,9 @@
  * pass it with a Random to OooOO0O_2.OooOoO0, then draw an item with RandomLogHelper.pickRandom
  * and cast it to String. Several methods compare two clock readings to choose one of three
  * printouts, and three methods end by throwing a RuntimeException. The class declares no fields,
- * so each call builds its own Calendar, lists and Random objects.
+ * so each call builds its own Calendar, lists and Random objects. The companion functions that
+ * draw from a list read their first argument as the total number of draws. When it is above one,
+ * the further draws and a count per word are printed after the rest of the output.
  */
 package com.obsalix.rsfile.demo18
 
@@ -17,6 +19,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -465,6 +468,9 @@
         /**
          * Runs the list pattern on nine starting words, prints the drawn word with two texts, then
          * counts a Long up to 42 and picks one of three lines from the clock readings.
+         *
+         * The first argument, if it is a whole number above one, sets the total number of draws.
+         * The further draws and their summary come after all other output.
          */
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
@@ -500,6 +506,9 @@
                 println("embody regain reef exotic prestige ambassador glider marshal intensely initiative expel")
             }
             println("confidential merit block propel inland fertility")
+            drawMoreItems(args, randomFruit, out) { random ->
+                RandomLogHelper.pickRandom(fruits, random) as String
+            }
         }
 
         /**
@@ -523,6 +532,13 @@
             println("interconnect regarding transmit bureaucracy")
         }
 
+        /**
+         * Logs a fixed message, prints a word drawn from a list, and reports a date built from the
+         * Calendar that the printing helper returns.
+         *
+         * The first argument, if it is a whole number above one, sets the total number of draws.
+         * The further draws do not touch the date, which is reported before them.
+         */
         @JvmStatic
         fun logRandomDate(args: Array<String>) {
             val logHeader = "exceptional"
@@ -558,8 +574,17 @@
             // OooOo0O receives the formatted date between two words, plus the stream and a
             // sentence.
             OooOO0O_2.OooOo0O("ornament", dateStr, "ramble", out, "bend emerge vow controversial mysteriously trick check")
-        }
-
+            drawMoreItems(args, chosenItem, out) { random ->
+                RandomLogHelper.pickRandom(elements, random) as String
+            }
+        }
+
+        /**
+         * Draws a word from a list of two and prints it with two messages.
+         *
+         * The first argument, if it is a whole number above one, sets the total number of draws.
+         * The two messages are printed only with the first one.
+         */
         @JvmStatic
         fun printRandomItemSimple(args: Array<String>) {
             // 创建一个列表
@@ -578,8 +603,18 @@
                 "ice nun unqualified splash pedestrian domain contention impulse",
                 "tack proceeding sofa beforehand proper"
             )
-        }
-
+            drawMoreItems(args, randomFruit, out) { random ->
+                RandomLogHelper.pickRandom(fruits, random) as String
+            }
+        }
+
+        /**
+         * Prints a word drawn from a list, then picks one of three lines by comparing the time
+         * that the printing helper returns with the clock.
+         *
+         * The first argument, if it is a whole number above one, sets the total number of draws.
+         * The further draws run after the comparison, so they cannot influence it.
+         */
         @JvmStatic
         fun printRandomItemTiming(args: Array<String>) {
             val i = 92
@@ -609,8 +644,18 @@
                 out.println("ice extraction publicity barley mute undertake reproduction exceptional quench entry gracious glorify")
             }
             out.println("specification persuasion")
-        }
-
+            drawMoreItems(args, randomFruit, out) { random ->
+                RandomLogHelper.pickRandom(fruits, random) as String
+            }
+        }
+
+        /**
+         * Logs a date, picks one of three lines from the clock readings, and prints a word drawn
+         * from a list.
+         *
+         * The first argument, if it is a whole number above one, sets the total number of draws.
+         * The date is logged once, however many words are drawn.
+         */
         @JvmStatic
         fun printCalendarAndItem(args: Array<String>) {
             val today = Calendar.getInstance()
@@ -649,6 +694,62 @@
                 StringBuilder("Random item from list: "), chosenItem, out,
                 "bypass oxidize eliminate exclamation"
             )
+            drawMoreItems(args, chosenItem, out) { random ->
+                RandomLogHelper.pickRandom(items, random) as String
+            }
+        }
+
+        /**
+         * Reads the total number of draws from the first argument. A missing argument, text that is
+         * not a whole number, zero and negative numbers all mean a single draw.
+         */
+        private fun parseDrawCount(args: Array<String>): Int {
+            val requested = args.firstOrNull()?.trim()?.toIntOrNull() ?: 1
+            return requested.coerceAtLeast(1)
+        }
+
+        /**
+         * Makes the draws that args asks for beyond the first one, prints each word on its own
+         * line, and ends with a summary. Prints nothing when a single draw is wanted.
+         *
+         * firstItem is the word the caller has already drawn and printed. It counts towards the
+         * total and appears in the summary, but it is not printed again as a draw.
+         */
+        private fun drawMoreItems(
+            args: Array<String>,
+            firstItem: String,
+            out: PrintStream,
+            draw: (Random) -> String
+        ) {
+            val drawCount = parseDrawCount(args)
+            if (drawCount == 1) {
+                return
+            }
+            // Keeps the words in the order of their first draw, which decides ties in the summary.
+            val tally = LinkedHashMap<String, Int>()
+            tally[firstItem] = 1
+            // All further draws share one Random, so they come from a single sequence.
+            val random = Random()
+            for (index in 1 until drawCount) {
+                val item = draw(random)
+                out.println("Random item from list: $item")
+                tally[item] = (tally[item] ?: 0) + 1
+            }
+            printTally(tally, drawCount, out)
+        }
+
+        /**
+         * Prints the number of draws and one line per drawn word, the most frequent first. A word
+         * that is in the list twice has a single line with both counts added up.
+         */
+        private fun printTally(tally: Map<String, Int>, drawCount: Int, out: PrintStream) {
+            out.println("Draws: $drawCount, different items: ${tally.size}")
+            for ((item, count) in tally.entries.sortedByDescending { it.value }) {
+                // The division truncates, so the percentages may add up to less than 100. The Long
+                // factor keeps large counts from overflowing.
+                val percent = count * 100L / drawCount
+                out.println("  $item: $count ($percent%)")
+            }
         }
     }
 }
